When a like or dislike change arrives for a news id, only the first matching entry in the feed gets the new flag. If the same news appears more than once in the list, the other copies keep the old state and show it when re-bound.

Both state setters look up the entry through `findItemById`, which scans the data and returns the first `VideoItem` whose id matches. Nothing in this adapter removes duplicates. The list is probably fed by refreshes and load-more pages, so the same news entry can sit in it more than once. Take data of [VideoItem id 42, Placeholder, VideoItem id 42] and a call to `setLikeState(42, true)`. Today only the entry at index 0 is set to liked. The one at index 2 still reports not liked, and its row will draw the stale state the next time it binds. `setDislikeState` has the same problem, which matters more there, because a disliked copy lower in the feed still looks like normal content.

I turn the lookup into a scan that collects every matching `VideoItem`, and both setters loop over the result. The other option is to repeat the scan inside each setter. That would copy the same loop twice, while one shared helper keeps the id matching in one place. The helper returns an empty list instead of null when the data is null or nothing matches, so the callers need no null check. The existing `itemId <= 0 || getData() == null` guards stay as they are. With the example above, the new code marks both id-42 entries as liked, and the Placeholder is skipped as before.

Callers see no change in signatures. The fragment still calls `setLikeState` and `setDislikeState` with a group id and a state, and the private helper is used only here. The comment that says only the model's flag changes and no notify call is made stays true. What changes is that every copy is updated, not only the first. The doc comment on the helper needs rewriting to describe collecting all matches and giving an empty list when there is none.

A test should fill the adapter with two `VideoItem`s sharing an id plus one with another id. It should then check that `setLikeState` and `setDislikeState` flip both matching entries and leave the third alone. It should also check that an id of 0 or a missing id changes nothing.

@@ -101,23 +101,24 @@
     }
 
     /**
-     * Linear scan that returns the first VideoItem with a matching id; other entry types are
-     * skipped, and no match returns null.
+     * Linear scan that collects every VideoItem with a matching id, since the same entry can appear
+     * more than once in the list; other entry types are skipped, and no match gives an empty list.
      */
-    private VideoItem findItemById(long id) {
+    private java.util.List<VideoItem> findItemsById(long id) {
+        java.util.List<VideoItem> result = new java.util.ArrayList<>();
         if (getData() == null) {
-            return null;
+            return result;
         }
         java.util.List<?> items = getData();
         for (Object item : items) {
             if (item instanceof VideoItem) {
                 VideoItem videoItem = (VideoItem) item;
                 if (videoItem.getId() == id) {
-                    return videoItem;
+                    result.add(videoItem);
                 }
             }
         }
-        return null;
+        return result;
     }
 
     public void setLikeState(long itemId, boolean isLiked) {
@@ -126,8 +127,7 @@
         if (itemId <= 0 || getData() == null) {
             return;
         }
-        VideoItem videoItem = findItemById(itemId);
-        if (videoItem != null) {
+        for (VideoItem videoItem : findItemsById(itemId)) {
             videoItem.setLiked(isLiked);
         }
     }
@@ -136,8 +136,7 @@
         if (itemId <= 0 || getData() == null) {
             return;
         }
-        VideoItem videoItem = findItemById(itemId);
-        if (videoItem != null) {
+        for (VideoItem videoItem : findItemsById(itemId)) {
             videoItem.setDisliked(isDisliked);
         }
     }
